Each time the table cell dialog collects its attributes, it rebuilds the two lookup tables that turn the displayed align and vertical-align entries back into CSS values. That repeats eight message lookups and two map allocations on every call, even though the tables never change while the dialog is open. The work should happen once per dialog. The collected attributes must stay exactly as they are.

Today collectAttributes starts its combo handling by creating a fresh HashMap for align and filling it with four entries. Each entry's key comes from Messages.getString: 97, 214, 34 and 95 map to left, right, center and justify. It then does the same for vertical align with 27, 111, 249 and 321 mapping to bottom, middle, top and baseline. Both maps go to comboAttribute through Maybe.some. The message texts are fixed for the life of the dialog, and so are the CSS values. Rebuilding them is therefore pure overhead on the path that turns the dialog into attribute expressions, a path TableEditor runs through AttributeExpression.combine. It also runs again whenever collectAttributes is called more than once on the same dialog.

I want both decoders built once per instance, as final fields next to the other dialog state. A small static helper will pair an array of message numbers with an array of values, so the two tables read as the same kind of data and the eight near-identical put lines collapse. I considered making the maps static. I rejected that because Messages.getString resolves display text, and a static table would freeze whatever text was current when the class loaded. Per-instance fields resolve the text when the dialog's own combo items are resolved, the same way the label fields already call Messages.getString in their initializers. A cached constant shared across dialogs is the thing I want to avoid.

The decoders are only ever read. comboAttribute looks up the selected text inside its Mapper and never mutates the map, so sharing one map across calls is safe. Insertion order stays the same as today, so if two message texts ever collided, the later value would still win as it does now. The comment above the combo calls says the maps exclude message 51 because comboAttribute handles it first. That remark moves to the field documentation, and the comment in collectAttributes is shortened so it no longer describes maps being built there. HashMap stays imported because the helper uses it, so no import changes. Nothing a caller sees changes: the list order, the pairs and the key-only fallbacks are the same.

Take the align combo on the message 34 entry. Today a new map decodes it to "center", giving text-align center followed by a key-only HTML align. With the change, the field map decodes it to the same "center" and the same two expressions follow. If the selected text is something the map lacks, the lookup returns null today and still returns null afterwards, so the pair keeps a null value. The message 51 and 873 entries never reach the decoder in either version.

A test should call collectAttributes twice on one dialog with align and valign set to non-default entries. It should check that both calls return equal expression lists with text-align and vertical-align values matching the chosen entries. That pins down both the decoding and the fact that reusing the maps has no side effects.

@@ -109,6 +109,31 @@
      * that are tested through TableEditor.isTrue.
      */
     private Map<Object, Object> attributes;
+
+    /**
+     * Decoders from the displayed align and valign entries back to CSS values. They are built once
+     * per dialog, so collectAttributes does not rebuild them on every call. The message 51 entry is
+     * left out because comboAttribute handles it before decoding.
+     */
+    private final Map<String, String> alignMap = TableCellDialog.decoderMap(
+            new int[] { 97, 214, 34, 95 },
+            new String[] { "left", "right", "center", "justify" });
+    private final Map<String, String> vAlignMap = TableCellDialog.decoderMap(
+            new int[] { 27, 111, 249, 321 },
+            new String[] { "bottom", "middle", "top", "baseline" });
+
+    /**
+     * Maps the text of each message number to the value at the same position.
+     */
+    private static Map<String, String> decoderMap(final int[] messages,
+            final String[] values)
+    {
+        final Map<String, String> map = new HashMap<String, String>(messages.length * 2);
+
+        for (int i = 0; i < messages.length; i++)
+            map.put(Messages.getString(messages[i]), values[i]);
+        return map;
+    }
 
     private SizeControl widthController;
     private SizeControl heightController;
@@ -467,27 +492,13 @@
         list.addAll(fieldAttribute(colSpanField, HTML.Attribute.COLSPAN,
                 "differentColspan"));
 
-        // These maps turn the displayed message text back into a CSS value. The message 51 entry
-        // is left out because comboAttribute handles it before decoding. For example, picking the
-        // message 34 entry yields text-align center plus a key-only HTML align.
-        final Map<String, String> alignMap = new HashMap<String, String>();
-
-        alignMap.put(Messages.getString(97), "left");
-        alignMap.put(Messages.getString(214), "right");
-        alignMap.put(Messages.getString(34), "center");
-        alignMap.put(Messages.getString(95), "justify");
-
-        list.addAll(comboAttribute(this.alignCombo, Maybe.some(alignMap),
+        // The decoder maps, built once per dialog, turn the displayed message text back into a CSS
+        // value. For example, picking the message 34 entry yields text-align center plus a key-only
+        // HTML align.
+        list.addAll(comboAttribute(this.alignCombo, Maybe.some(this.alignMap),
                 CSS.Attribute.TEXT_ALIGN, Maybe.some(HTML.Attribute.ALIGN)));
-
-        final Map<String, String> vAlignMap = new HashMap<String, String>();
-
-        vAlignMap.put(Messages.getString(27), "bottom");
-        vAlignMap.put(Messages.getString(111), "middle");
-        vAlignMap.put(Messages.getString(249), "top");
-        vAlignMap.put(Messages.getString(321), "baseline");
         list.addAll(comboAttribute(
-                this.vAlignCombo, Maybe.some(vAlignMap),
+                this.vAlignCombo, Maybe.some(this.vAlignMap),
                 CSS.Attribute.VERTICAL_ALIGN, Maybe.some(HTML.Attribute.VALIGN)));
         // sizeAttribute pairs the CSS width or height with a key-only HTML attribute of the same
         // name.
